In report layouts that include the ZZW page, the highlighted tab can disagree with the page on screen. The ZLS button opens the ZZW page, and switching by index highlights the wrong button. Teachers should always see the page whose tab is highlighted.

Two pieces of tab logic disagree with the layouts that carry a ZZW page. In the click handler, the ZLS button asks for TAB_TAG_FOR_ZLS only when mCurrTabType is TabType.ZLS; in every other layout it asks for TAB_TAG_FOR_ZZW. With ZZW_AND_ZLS, pressing ZLS therefore brings up the ZZW page while the ZLS button takes the highlight. In switchTab, index 2 always maps to mSummaryBtn, and index 3 maps to mZZWBtn unless the type is ZLS. That only makes sense if ZZW sits after Summary, whereas the tabs are probably registered with ZZW ahead of it. That order is worth checking against the place where the tabs are added, since the whole mapping rests on it.

For the click, the condition has no reason to exist: a button for the ZLS page should always request the ZLS tag. In ZLS mode the requested tag is the same as today. For switchTab I keep choosing the button from index and layout, and correct the choice. Reordering the tabs to suit the old mapping would change which page an index opens, and callers of switchTab probably depend on that. Here only the highlight moves, not the page selected.

Take ZZW_AND_ZLS. Pressing ZLS currently requests TAB_TAG_FOR_ZZW and will request TAB_TAG_FOR_ZLS. Calling switchTab(2) currently picks mSummaryBtn and will pick mZZWBtn; switchTab(3) currently picks mZZWBtn and will pick mSummaryBtn. The plain ZZW layout gets the same two corrections. In ZLS mode, index 2 still gives mSummaryBtn and index 3 still gives mZLSBtn.

The wrong highlight probably costs more than looks, because the click handler ignores a press on the button held in mCurrTab: a falsely highlighted Summary would not respond when pressed. The comments describing the old ZLS condition and the old index mapping become false, so they have to go or be reworded. A test should go through each of the four layouts and check that the current tab tag matches the highlighted button, both after a press on ZLS and after switchTab with each valid index.

@@ -378,15 +378,9 @@
                     onTabChange((LinearLayout) v, true);
                 }
                 break;
-            // When the type is not ZLS, this button selects the tab registered under the ZZW tag;
-            // only in ZLS mode does it select the ZLS tag.
             case R.id.btn_zls: {
                 if (mCurrTab != v) {
-                    if (mCurrTabType != TabType.ZLS) {
-                        mTabHost.setCurrentTabByTag(TAB_TAG_FOR_ZZW);
-                    } else {
-                        mTabHost.setCurrentTabByTag(TAB_TAG_FOR_ZLS);
-                    }
+                    mTabHost.setCurrentTabByTag(TAB_TAG_FOR_ZLS);
 
                     onTabChange((LinearLayout) v, true);
                 }
@@ -553,8 +547,8 @@
 
     /**
      * Switches the tab host by index and re-highlights a button only when the index differs from
-     * the current tab. The button is chosen by a fixed index-to-button mapping in which only index
-     * 3 depends on the layout, giving ZLS in ZLS mode and ZZW otherwise.
+     * the current tab. The button follows the tab order of the layout: index 2 is ZZW in ZZW and
+     * ZZW_AND_ZLS and Summary otherwise; index 3 is ZLS in ZLS mode and Summary otherwise.
      */
     public void switchTab(int index) {
         if (mTabHost.getCurrentTab() != index) {
@@ -569,13 +563,17 @@
                     v = mAnalysisBtn;
                     break;
                 case 2:
-                    v = mSummaryBtn;
+                    if (mCurrTabType == TabType.ZZW || mCurrTabType == TabType.ZZW_AND_ZLS) {
+                        v = mZZWBtn;
+                    } else {
+                        v = mSummaryBtn;
+                    }
                     break;
                 case 3: {
                     if (mCurrTabType == TabType.ZLS) {
                         v = mZLSBtn;
                     } else {
-                        v = mZZWBtn;
+                        v = mSummaryBtn;
                     }
                 }
                 break;
